The toast(String) helper in BaseView has two rough edges. Each call makes a fresh toast, so quick repeated messages, such as several failed loads in a row, queue up and keep appearing long after the moment has passed. Empty or null text still pops up a blank bubble. A new message should replace the one this view is showing, and empty text should show nothing.

Right now toast(String) calls Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show() every time it runs. Each toast is independent, so the system queues them and shows them one after another. Subclasses call toast from onRequestSucceed and onRequestError, probably with server messages. If a list view fires a few requests that fail close together, the user sees a stack of toasts, each shown for the short duration after the one before it. The last one can linger long after the user has moved on. The helper also takes content exactly as given. A null or whitespace message, which a failed request can easily produce, becomes an empty grey bubble that tells the user nothing.

My fix is to keep one Toast per view in a private field. The first call creates it with makeText as today. Later calls only setText on it and call show() again. Calling show on a toast that is already on screen refreshes its text and restarts its timer, so the newest message replaces the old one instead of waiting behind it. I keep the toast per view instead of making it a static shared by the whole app. A static would hold on to the first view's context, and this class already treats mContext as its own. Before any of that, toast returns early if content is null or empty after trim(). I do this with plain String checks so no new import is needed.

Take two examples. With toast("网络错误") and then toast("加载失败") called a moment apart, the present code shows the first message for the short duration and only then the second, about two of those spans in total. With the change, the second text replaces the first at once and stays for one short duration. A call with toast("") or toast("   ") shows an empty bubble today and shows nothing after the change. toast(null) also shows nothing now, where it used to show an empty bubble too.

The signature toast(String), the short duration and mContext as the context all stay as they are, so subclasses need no changes. toastException() goes through SystemHelper.toastNetException() rather than this helper, so the list views that call it are not affected. Like the old code, the Toast must be created on a thread with a looper. The request callbacks probably arrive on the main thread, as they do today. I update the method's comment so it states the replace-and-skip behaviour.

A test should pin down three things. Two calls in a row reuse the same Toast instance and end with the second text showing. Null, empty and whitespace-only content never create or show a toast. A first call with real text after an ignored empty call still creates the toast normally.

@@ -33,6 +33,11 @@
 	 * Set by every constructor and used as the context for toasts and for the HttpRequest.
 	 */
 	public Context mContext;
+	/**
+	 * The toast this view last showed, reused so a new message replaces it instead of
+	 * queuing behind it.
+	 */
+	private Toast mToast;
 
 	public BaseView(Context context) {
 		super(context);
@@ -78,8 +83,21 @@
 		SystemHelper.toastNetException();
 	}
 
+	/**
+	 * Shows content as a short toast. A toast this view is still showing is replaced rather
+	 * than queued behind, so quick successive messages do not pile up. Null, empty or blank
+	 * content shows nothing.
+	 */
 	protected void toast(String content) {
-		Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(content);
+		}
+		mToast.show();
 	}
 
 	/**
